The face box bean that clients receive only exposes four separate integer coordinates. Building one from a detector's `android.graphics.Rect` means unpacking the rect by hand. On the client side, drawing the box, hit-testing it or asking for its size means rebuilding a rectangle or repeating subtraction at every use.

The bean should be constructible directly from a `Rect`, both box-only and with recognition data. It should give back its box as a `Rect` and report its width and height. Nothing that travels across the Binder call may change, so existing clients keep working.

Today the bean stores `left`, `top`, `right` and `bottom` as four private ints. It offers two ways in: a box-only constructor taking the four values, and a full constructor that chains to it and then sets `code`, `faceId`, `similarity`, `liveness` and `time`. The only way out is the four coordinate getters. The plug-in service builds beans by spelling out `it.faceRect.left, it.faceRect.top, it.faceRect.right, it.faceRect.bottom` from a rect it already holds.

A client that wants to draw the box or test a touch point against it has to reassemble a rectangle itself. A client that wants the size has to write `getRight() - getLeft()` itself. The gap is not in the transport but in the bean's role as the thing a client holds: the box is the bean's main content, yet it cannot be handed to anything that speaks `Rect`.

I want to add two `Rect`-taking constructors, a `toRect()` and `getWidth()`/`getHeight()`. The constructors chain to the existing ones, so the coordinates are still assigned in exactly one place, as the comment on the full constructor intends. The new box-only form forwards to the four-int constructor. The new full form forwards to the nine-argument constructor, so recognition fields are also set in only one place.

One alternative would be to store a `Rect` field instead of four ints. I reject that because `writeToParcel` and the Parcel constructor would then have to change or convert. The parcel layout is a contract between the plug-in and client apps in other processes, and it must stay byte for byte what it is. Keeping the ints and deriving the `Rect` on demand leaves `writeToParcel`, the Parcel constructor and `CREATOR` untouched.

Another alternative would be a getter that returns a cached `Rect`. Because `Rect` is mutable, a caller could then alter the bean's box through it, breaking the promise that the getters give back exactly what was built or read. So `toRect()` returns a fresh `Rect` on every call. The Rect constructors copy the four values out of the argument, so later changes to the caller's rect do not reach the bean either.

`android.graphics.Rect` is part of the platform the file already builds against through `android.os.Parcel`, so the only new import is that one. The class comment gains a sentence saying a box can come from or go to a `Rect`.

Some edge cases need care. `getWidth()` is `right - left` and `getHeight()` is `bottom - top`, with no clamping. A box built with `right` less than `left` reports a negative width, and I say so in the comment rather than hiding it. That also matches what `Rect.width()` would report for the same values. Passing a null `Rect` to the new constructors throws a `NullPointerException` on the field access. I leave that as it is, since a box-only bean with no box makes no sense. The service widens detection boxes by passing `top - 20` and `bottom + 20`, so for those beans `getHeight()` reflects the widened box, 40 more than the detector's rect. That is correct, because the bean describes what the client is told, not what the detector saw.

For example, the test bean built as `DeleFaceBean(1, 2, 3, 4, 0, "face-9", 0.9f, 0.5f, 99L)` today offers only `getLeft()` 1 through `getBottom()` 4. After the change, `toRect()` gives a Rect with left 1, top 2, right 3, bottom 4, and both `getWidth()` and `getHeight()` give 2. `new DeleFaceBean(new Rect(10, 20, 110, 140))` gives the same `toString()` as `new DeleFaceBean(10, 20, 110, 140)`, with width 100, height 120, `code` 0 and `faceId` null.

A test should check several things: that both Rect constructors produce beans whose `toString()` equals the int-constructed equivalent, and that this still holds after a parcel round trip. It should check that mutating the returned `toRect()` result, or the source Rect after construction, does not change the bean. It should also pin width and height, including a negative case.

@@ -6,13 +6,15 @@
  */
 package cn.renleno.common.ipc.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A face box sent to client apps: a detection carries only the box, a recognition also its code,
  * faceId and similarity. The Parcel constructor reads the fields in the order writeToParcel writes
- * them.
+ * them. The box can also be built from, and handed back as, an android.graphics.Rect; only the four
+ * ints travel in the parcel.
  */
 public class DeleFaceBean implements Parcelable {
     private int left;
@@ -44,6 +46,18 @@
         this.similarity = similarity;
         this.liveness = liveness;
         this.time = time;
+    }
+
+    /**
+     * Box only, taken from a Rect. The four values are copied, so changing the Rect afterwards
+     * does not touch this bean.
+     */
+    public DeleFaceBean(Rect box) {
+        this(box.left, box.top, box.right, box.bottom);
+    }
+
+    public DeleFaceBean(Rect box, int code, String faceId, float similarity, float liveness, long time) {
+        this(box.left, box.top, box.right, box.bottom, code, faceId, similarity, liveness, time);
     }
 
     protected DeleFaceBean(Parcel in) {
@@ -111,6 +125,24 @@
         return bottom;
     }
 
+    /**
+     * The box as a new Rect, for drawing or hit testing. Each call returns a fresh copy, so a
+     * caller may change it without affecting this bean.
+     */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /** right minus left; negative if the box was built with right less than left. */
+    public int getWidth() {
+        return right - left;
+    }
+
+    /** bottom minus top; negative if the box was built with bottom less than top. */
+    public int getHeight() {
+        return bottom - top;
+    }
+
     public int getCode() {
         return code;
     }
